The device tests show that the device id is kept when the device changes under one running activity, but nothing shows the id outlives that activity. The id is written to the preferences, and nothing checks that a later launch, or an id already stored by an earlier run, is used rather than rebuilt from a changed MAC or serial. Nothing checks either that the OpenUDID fallback is kept like a real id, or that the validity rule's rescue by serial applies to every failing MAC. These are the promises a returning player's identity depends on, so the tests should cover them.

The suite launches the activity with `Robolectric.buildActivity(Texas.class).setup().get()` and only afterwards feeds in the Wi-Fi MAC and `Build.SERIAL` through `setDevice`. The kept-id test launches with `MAC` and `SN1` and gets `MAC + "|SN1"` from `getDeviceID`. It finds the same string under `LocalDeviceID` in the `TexasDataOnJava` preferences. After `setDevice(texas, null, "SN2")`, it still gets `MAC + "|SN1"` from `getDeviceIdAsyn` and `getDeviceIdStatic`. That covers one thing: within one activity, a kept value beats a fresh read.

The id lands in the preferences, and the only plausible reason is that a later run reads it back. Nothing pins that down. If the activity probably keeps the id only in a field and just writes the preference as a side effect, every test here still passes. A reinstall-free relaunch on a device whose MAC has since vanished would then hand the server a different identity. That gap is the most important one here, and the new cases should close it.

The first new case launches twice in the same test. Robolectric keeps the application's preferences for the length of one test, so a second `launch(null, "SN2")` creates a fresh activity over the same stored data. The case asserts that `Texas.m_instance` is now the second activity, so the static getter is truly asked of the new one. Then `getDeviceID`, `getDeviceIdAsyn` and `getDeviceIdStatic` must all give `MAC + "|SN1"`. Today nothing asserts that. Under the new lines, a second activity that rebuilt its id would fail, because null MAC with serial `SN2` is exactly the pair the validity rule rejects. It would give the `udid|` fallback instead.

The second new case covers the other half of the story: an id already in the preferences before the activity ever starts, as an earlier run would leave it. I write `stored|id` under `LocalDeviceID` through `RuntimeEnvironment.getApplication()` before calling `launch(MAC, "SN1")`. The activity's own `getSharedPreferences` with the same name reads the same store in Robolectric. The activity must then answer `stored|id` from both getters, even though `MAC` and `SN1` would build a perfectly valid `MAC|SN1`. The preference must still read `stored|id` afterwards, so the activity probably neither overwrites it nor appends to it. The value is deliberately not shaped like a MAC and serial. That way a pass can only mean the stored string was used as is.

I considered writing the preference through the launched activity instead, between `launch` and `getDeviceID`, which would avoid the new import. But `setup()` runs `onCreate`, and the activity may well read or build its id there. Writing after setup could then test nothing. Seeding the store before the build matches what an earlier run really leaves behind. The one import, `org.robolectric.RuntimeEnvironment`, comes from a library the file already uses.

Since the preference name and key now appear in four places, I lift them into `PREFS` and `KEPT_ID` constants beside `MAC`. The existing preference assertion in the first test switches to them without changing what it checks. I also add one line there confirming the preference still holds `MAC + "|SN1"` after the second `setDevice`. The in-memory answer staying put says nothing about whether a later read rewrote the stored copy. That line only sharpens the test.

The fallback deserves the same treatment. `validDeviceRules` launches with a null MAC and serial `unknown` and gets `"udid|" + OpenUDID_manager.getOpenUDID()`. Nothing then shows that this id is kept. A device that later reports a valid MAC could quietly switch identity from `udid|…` to `MAC|SN1`, and the player would look new to the server. After the first assertion I call `setDevice(texas, MAC, "SN1")` and require both `getDeviceIdAsyn` and `getDeviceIdStatic` to still give the `udid|` form. This rests on the fallback probably being kept through the same path as a real id. That is what the first test's comment about the kept value winning implies. If the activity instead re-checks validity once a fallback is in use, this case is where that would come out.

The validity rule's comment states it plainly. A real MAC passes whatever the serial. The all-zero and `02:00` placeholders, an empty MAC and null all fail unless the serial passes. The 17-character serial `12345678901234567` passes. Only the all-zero MAC is actually paired with the passing serial today. The other three failing MACs are checked only against failing serials, and the real MAC is never checked without a serial. I add four cases that follow directly from that stated rule. `02:00:00:00:00:00`, an empty MAC and null, each with the 17-character serial, must be true. `MAC` with a null serial must be true. The null-serial case also shows the rule does not trip over a missing serial once the MAC alone decides. `checkIsValidDevice(null, null)` already returns false rather than throwing, which makes a null serial a fair input.

I leave the lengths alone. The comment shows only that 16 characters fail and 17 pass. Nothing says whether 18 passes or whether the rule wants exactly 17, so I add no case that would guess at it. The mixed-case `unknown` serial and the MAC helpers, version, toast and dialog tests are untouched; none of them bear on the kept id.

The header comment currently ends by saying a second `setDevice` call shows which values are read again and which are kept. It gains a clause saying that a second launch, or one over an id already stored, shows the stored id outliving the activity that wrote it. That way the file's own description still matches what it tests.

To sum up the examples: with the present lines, an activity that rebuilt its id on every launch would pass everything. Under the new lines, the relaunch case gets `udid|…` instead of `MAC|SN1` and fails. Likewise, an activity that ignored a preset `stored|id` would answer `MAC|SN1` and fail the second new case. An activity that correctly reads the store answers `MAC|SN1` and `stored|id` respectively and passes both.

@@ -3,7 +3,9 @@
  * device id and its fallback, the valid-device rule, the MAC, Ethernet and IMEI lookups, version
  * strings, the toast and the waiting dialog. launch sets up the activity and only then feeds in
  * the device through setDevice, so each check sees the Wi-Fi MAC and serial the test chose. A
- * second setDevice call then shows which values are read again and which are kept.
+ * second setDevice call then shows which values are read again and which are kept, and a second
+ * launch, or one over an id already stored in the preferences, shows that the stored id outlives
+ * the activity that wrote it.
  */
 package com.telrira.Texas;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -42,6 +45,10 @@
 	 * A nonzero MAC, which the validity rule accepts even beside the serial unknown.
 	 */
 	private static final String MAC = "0a:1b:2c:3d:4e:5f";
+
+	/** The preferences and the key under which the activity stores the device id. */
+	private static final String PREFS = "TexasDataOnJava";
+	private static final String KEPT_ID = "LocalDeviceID";
 
 	/** Launches Texas, then gives the device the Wi-Fi MAC and serial. */
 	private static Texas launch(String mac, String serial) {
@@ -68,18 +75,48 @@
 		Texas texas = launch(MAC, "SN1");
 		assertEquals(texas, Texas.m_instance);
 		assertEquals(MAC + "|SN1", texas.getDeviceID());
-		assertEquals(MAC + "|SN1", texas.getSharedPreferences("TexasDataOnJava", 0).getString("LocalDeviceID", null));
+		assertEquals(MAC + "|SN1", texas.getSharedPreferences(PREFS, 0).getString(KEPT_ID, null));
 		// Dropping the MAC and changing the serial leaves both later calls on the first id, so the
 		// kept value wins over a fresh read.
 		setDevice(texas, null, "SN2");
 		assertEquals(MAC + "|SN1", texas.getDeviceIdAsyn());
 		assertEquals(MAC + "|SN1", Texas.getDeviceIdStatic());
+		assertEquals(MAC + "|SN1", texas.getSharedPreferences(PREFS, 0).getString(KEPT_ID, null));
+	}
+
+	@Test
+	public void keptIdOutlivesRelaunch() {
+		Texas first = launch(MAC, "SN1");
+		assertEquals(MAC + "|SN1", first.getDeviceID());
+		// A fresh activity on a changed device, with no MAC and a new serial, must still give the
+		// id the first one stored rather than build its own fallback.
+		Texas second = launch(null, "SN2");
+		assertEquals(second, Texas.m_instance);
+		assertEquals(MAC + "|SN1", second.getDeviceID());
+		assertEquals(MAC + "|SN1", second.getDeviceIdAsyn());
+		assertEquals(MAC + "|SN1", Texas.getDeviceIdStatic());
+	}
+
+	@Test
+	public void storedIdIsUsedAsIs() {
+		// An id left in the preferences before launch, as by an earlier run, wins over the valid MAC
+		// and serial of the device and is not rewritten.
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit().putString(KEPT_ID, "stored|id").commit();
+		Texas texas = launch(MAC, "SN1");
+		assertEquals("stored|id", texas.getDeviceID());
+		assertEquals("stored|id", texas.getDeviceIdAsyn());
+		assertEquals("stored|id", texas.getSharedPreferences(PREFS, 0).getString(KEPT_ID, null));
 	}
 
 	@Test
 	public void validDeviceRules() {
 		Texas texas = launch(null, "unknown");
 		assertEquals("udid|" + OpenUDID_manager.getOpenUDID(), texas.getDeviceID());
+		// The fallback is kept like a real id: a valid MAC and serial arriving later do not replace
+		// it.
+		setDevice(texas, MAC, "SN1");
+		assertEquals("udid|" + OpenUDID_manager.getOpenUDID(), texas.getDeviceIdAsyn());
+		assertEquals("udid|" + OpenUDID_manager.getOpenUDID(), Texas.getDeviceIdStatic());
 		assertTrue(OpenUDID_manager.getOpenUDID().length() > 0);
 
 		// Traced cases: a real MAC passes whatever the serial. The all-zero and 02:00 placeholder
@@ -93,6 +130,12 @@
 		assertFalse(texas.checkIsValidDevice("", "1234567890UnKnOwN1234"));
 		assertFalse(texas.checkIsValidDevice("", "1234567890123456"));
 		assertFalse(texas.checkIsValidDevice(null, null));
+		// The passing serial rescues every failing MAC, not only the all-zero one, and a real MAC
+		// passes even with no serial at all.
+		assertTrue(texas.checkIsValidDevice("02:00:00:00:00:00", "12345678901234567"));
+		assertTrue(texas.checkIsValidDevice("", "12345678901234567"));
+		assertTrue(texas.checkIsValidDevice(null, "12345678901234567"));
+		assertTrue(texas.checkIsValidDevice(MAC, null));
 	}
 
 	@Test
